In the purchase grid, a cell shows only the spend count and one total in which the handsel is already added to the buy count. An option that includes a handsel therefore reads exactly like one that sells the same total outright, and the user never learns that part of it is a gift.

Where an option has a handsel, show that amount after the existing line as a bracketed plus figure, smaller and bold so it stands apart. This should hold for every pay type. Options without a handsel, and the existing wording and totals, must stay as they are.

The text of a cell comes from one call in getView. It takes a template chosen by payType and fills in two arguments: the formatted spend count, and the formatted sum of getHandsel and getBuyCount. The handsel never appears on its own. Once the sum is made, nothing that reaches the TextView can tell a gift from a purchased amount, so the cause is simply that the information is dropped before the text is built.

Two options show the effect. Take a spend count of 500, a handsel of 50 and a buy count of 500: the template receives the formatted 500 and the formatted 550. Now take a spend count of 500, no handsel and a buy count of 550: the template again receives the formatted 500 and the formatted 550. Under the same pay type both cells carry the same text. The user sees the right total in each, but the reason to notice the first one is gone.

What I want is for the first cell to keep its line and gain a space and (+50) after it, while the second stays exactly as it is. The total remains 550, since that is what the user receives. The mark only explains how the total is made up. It must not read as a further 50 on top, which is why I put it in brackets and keep it subordinate to the main line.

The obvious alternative is to pass the handsel as a third argument to the template. That would mean changing every string resource a pay type can select, in each language the app ships, and giving each of them a second form for options with no handsel. Appending the mark in code leaves the five templates alone. A plus sign and a number in brackets also need no translation, so no new wording has to be invented or kept in step.

Another route is a separate TextView in the cell, with its own entry in the ViewHolder. It would allow freer placement, but it needs a change to the item layout and a visibility toggle on every bind. Spans on the existing text do the job with what is already there. A StyleSpan makes the mark bold and a RelativeSizeSpan at 0.8 makes it a little smaller than the line, whatever text size the layout sets.

Recycling is worth a thought, because getView takes its holder from the tag of a reused view. If I styled the TextView itself, for instance by changing its typeface, a cell reused for an option without a handsel would have to be reset by hand. With spans the styling belongs to the text, and each bind calls setText with a fresh value. Whatever the cell showed before, mark included, is replaced, and no reset code is needed.

Building the line now takes several steps, and getView already holds the whole chain of payType comparisons. I would rather move the text out into buildLabel, which returns a CharSequence, and move the template choice into templateForPayType. getView then binds the label and sets the check, and each of the other two has a single question to answer. The chain becomes a switch that returns a resource id, so the template is looked up once instead of first loading a default that is usually replaced.

The mapping itself has to survive that move unchanged. Today 2 selects currency_pay, 3 selects diamond_to_coin, 4 selects black_diamond_pay and 5 selects blue_to_coin, while 1 and every value outside that range end up with diamond_pay. In the switch, 1 shares the default branch, so a payType of 0 or 9 still gets diamond_pay. The field comment says the template is chosen in getView, which stops being true, so it has to point at the new method.

The condition for the mark is a handsel above zero. At zero, buildLabel returns the plain formatted string, the same value setText gets today, and a (+0) would only be noise. A negative handsel makes no sense as a gift, so it gets no mark either, although the sum still includes it as it does now. I keep the sum expression exactly as written, so the second argument cannot shift in any case.

The mark goes through NumberFormatUtil.format with a long, just like the other two numbers, so it follows the same formatting as the total beside it. I join it by string concatenation and record the start position after the separating space. The spans therefore cover the bracketed part only, and the template's own text keeps its normal weight and size.

Nothing changes for the code that uses the adapter. CurrencyPagerAdapter constructs it with a context, a type and a list and then calls setSelectedIndex, and none of those signatures move. The one thing I still have to check is width: the cell text gets longer by the mark, and with large amounts a narrow grid column might wrap or cut it off, depending on how the item layout constrains the TextView. The smaller size helps, but it is no guarantee.

A test should bind the 500, 50, 500 option and expect the old line followed by a space and (+50), with both spans starting at the opening bracket and ending at the end of the text. It should bind the option with no handsel and expect the old line with nothing after it. Reusing the first cell's view for the second option should leave no trace of the mark. Finally, pay types 1 to 5 plus one value outside that range should each still yield the template they yield now.

@@ -2,12 +2,18 @@
  * Fills a grid of purchase options, one cell per Currency, with a line of text whose template
  * depends on the pay type and with a check mark on the selected cell. getView reuses cells through
  * a ViewHolder kept in the view tag. It formats the spend count, and the sum of handsel and buy
- * count, into the chosen template, and shows the check only at selectedIndex. setSelectedIndex and
+ * count, into the chosen template, adds the handsel as a small bold mark when there is one, and
+ * shows the check only at selectedIndex. setSelectedIndex and
  * setData just change fields that the next getView reads.
  */
 package com.lorrarex.kratos.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,11 @@
 import java.util.List;
 
 public class CurrencyPayAdapter extends BaseAdapter {
+    /**
+     * Text size of the handsel mark relative to the line it follows.
+     */
+    private static final float HANDSEL_MARK_SCALE = 0.8f;
+
     private List<Currency> currencies;
     private Context context;
     /**
@@ -29,7 +40,7 @@
      */
     private int selectedIndex;
     /**
-     * Chooses the template in getView: 2 is currency_pay, 3 is diamond_to_coin, 4 is
+     * Chooses the template in templateForPayType: 2 is currency_pay, 3 is diamond_to_coin, 4 is
      * black_diamond_pay, 5 is blue_to_coin, and 1 or any other value is diamond_pay.
      */
     private int payType;
@@ -71,25 +82,33 @@
             holder = (ViewHolder) view.getTag();
         }
         Currency currency = currencies.get(i);
-        // This default covers a payType outside 1 to 5.
-        String template = context.getResources().getString(R.string.diamond_pay);
-        if (payType == 1) {
-            template = context.getResources().getString(R.string.diamond_pay);
-        } else if (payType == 4) {
-            template = context.getResources().getString(R.string.black_diamond_pay);
-        } else if (payType == 2) {
-            template = context.getResources().getString(R.string.currency_pay);
-        } else if (payType == 3) {
-            template = context.getResources().getString(R.string.diamond_to_coin);
-        } else if (payType == 5) {
-            template = context.getResources().getString(R.string.blue_to_coin);
-        }
-        // The template gets two arguments in this order; e.g. spend count 500, handsel 50 and buy
-        // count 500 give the formatted 500 and the formatted 550.
-        holder.text.setText(String.format(template, NumberFormatUtil.format((long) currency.getSpendCount()), NumberFormatUtil.format((long) (currency.getHandsel() + currency.getBuyCount()))));
+        holder.text.setText(buildLabel(currency));
         // INVISIBLE rather than GONE keeps the check's layout space in every cell.
         holder.check.setVisibility(selectedIndex == i ? View.VISIBLE : View.INVISIBLE);
         return view;
+    }
+
+    /**
+     * Builds the text of one cell. The total in the template already includes the handsel; the
+     * mark after it, e.g. (+50), only tells how much of that total is a gift.
+     */
+    private CharSequence buildLabel(Currency currency) {
+        String template = context.getResources().getString(templateForPayType());
+        // The template gets two arguments in this order; e.g. spend count 500, handsel 50 and buy
+        // count 500 give the formatted 500 and the formatted 550.
+        String line = String.format(template, NumberFormatUtil.format((long) currency.getSpendCount()), NumberFormatUtil.format((long) (currency.getHandsel() + currency.getBuyCount())));
+        long handsel = (long) currency.getHandsel();
+        if (handsel <= 0) {
+            return line;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(line);
+        label.append(" ");
+        // The spans start after the space, so the template's own text keeps its look.
+        int markStart = label.length();
+        label.append("(+" + NumberFormatUtil.format(handsel) + ")");
+        label.setSpan(new StyleSpan(Typeface.BOLD), markStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(HANDSEL_MARK_SCALE), markStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public void setSelectedIndex(int index) {
@@ -105,6 +124,23 @@
         this.currencies = currencies;
     }
 
+    private int templateForPayType() {
+        switch (payType) {
+            case 2:
+                return R.string.currency_pay;
+            case 3:
+                return R.string.diamond_to_coin;
+            case 4:
+                return R.string.black_diamond_pay;
+            case 5:
+                return R.string.blue_to_coin;
+            case 1:
+            default:
+                // Also covers a payType outside 1 to 5.
+                return R.string.diamond_pay;
+        }
+    }
+
     static class ViewHolder {
         TextView text;
         ImageView check;
